The status tests prove that the in-memory traffic history is trimmed to the ten newest sessions. They do not prove that this limit survives a restart, which is the only history a user sees after reopening the app. They also do not prove that the status screen then lists exactly those ten entries. The existing history test skips the date heading of the second entry, so a numbering mistake there would go unnoticed. I want coverage for the ten-entry limit after a reload, both in the stored list and on screen, and a check on the second entry's heading.

The traffic history tests work in two ways. listsTheTrafficHistory records two sessions and clears m_dataCountList. It then calls app().onCreate() so the list is reloaded from wherever the application keeps it, and reads the rendered history. historyKeepsTheTenNewest records eleven sessions and looks only at m_dataCountList in memory. It checks the size is 10, that index 0 holds download 11 and that index 9 holds download 2. Nothing ties those two tests together. If the saved copy kept all eleven entries, no test would fail. The same holds if the saved copy lost the trimming or reloaded in reverse order. The status screen reads the reloaded list, so that is the case that matters.

The existing rendering test also has a blind spot. With two sessions it gets four lines, a date heading and a traffic line per entry. It checks the heading at index 0 against the pattern starting with "1\\.". It checks both traffic lines, "      下载：3.0MB    上传：1.0kB" at index 1 and "      下载：1.5kB    上传：1.0kB" at index 3. The heading at index 2 is never checked. If the number were off by one, or repeated "1." for every entry, the test would pass.

I plan three changes. I add a check that history.get(2) matches the same date pattern, but starting with "2\\.". I add a new test that records eleven sessions and then clears and reloads through onCreate, the same way listsTheTrafficHistory already does. It then asserts the reloaded list and the rendered screen. I also factor out the four lines that build a DataCount, set its totals and call stopTether(true) into a small private helper, endSession(download, upload). Both the reworked loop in listsTheTrafficHistory and the new test repeat exactly that sequence.

In listsTheTrafficHistory the helper changes nothing. The loop still calls startTether first and asserts 0. Then it sets totalDownload to 1536 or 3145728, sets totalUpload to 1024 and stops the tether with true, as before. I leave historyKeepsTheTenNewest as it is. It never sets totalUpload, and I do not want to change what it exercises, even to an explicit zero. The new test calls endSession(session, 0) without starting the tether first. The existing trimming test already shows that stopping without starting records an entry.

For the new test, take eleven sessions with downloads 1 through 11. Today we only know that memory holds 11 down to 2. After the reload the new assertions demand a size of 10, download 11 at index 0 and download 2 at index 9. That is the same contract as in memory, now required of the reloaded list. On screen, two lines per entry means 20 lines. Index 0 must be a heading starting with "1.", and index 18 must be the heading of the tenth entry, starting with "10.". The tenth heading is the first one with a two-digit number. That makes it the place where numbering or padding is most likely to slip, and the place where the pattern "\\d{4}/\\d{1,2}/\\d{1,2}:" still has to match.

I do not assert the traffic lines in the new test. With downloads of a few bytes and an upload of zero, the exact text depends on how the application formats tiny sizes. The existing test pins only the kB and MB forms. Guessing the byte form would make the test brittle for no gain. The entry count, the order in the reloaded list and the heading numbers are what the ten-entry limit is about.

Some edge cases. setUp calls Phone.reset(), so each test should start with an empty saved history. The new test does not depend on what the other tests leave behind, and tearDown still stops the AP. The reload relies on m_dataCountList.clear() followed by onCreate() repopulating the list. listsTheTrafficHistory already depends on that, so the new test introduces no new mechanism. The test is named historyKeepsTheTenNewestAcrossRestarts, next to the in-memory version, so a failure points directly at the saved copy rather than the trimming itself.

No production code changes. Only test coverage grows: one extra heading assertion and one new test of the reloaded history and its rendering.

@@ -38,6 +38,13 @@
 		return lines;
 	}
 
+	private static void endSession(long download, long upload) {
+		app().m_dataCount = new LeApplication.DataCount();
+		app().m_dataCount.totalDownload = download;
+		app().m_dataCount.totalUpload = upload;
+		app().stopTether(true);
+	}
+
 	@Test
 	public void listsTheConnectedStations() throws Exception {
 		assertEquals(List.of("AP未启动"), lines(R.id.clients));
@@ -56,10 +63,7 @@
 
 		for (long download : new long[] { 1536, 3145728 }) {
 			assertEquals(0, app().startTether());
-			app().m_dataCount = new LeApplication.DataCount();
-			app().m_dataCount.totalDownload = download;
-			app().m_dataCount.totalUpload = 1024;
-			app().stopTether(true);
+			endSession(download, 1024);
 		}
 		app().m_dataCountList.clear();
 		app().onCreate();
@@ -67,6 +71,7 @@
 		assertEquals(4, history.size());
 		assertTrue(history.get(0).matches("1\\.  \\d{4}/\\d{1,2}/\\d{1,2}:"));
 		assertEquals("      下载：3.0MB    上传：1.0kB", history.get(1));
+		assertTrue(history.get(2).matches("2\\.  \\d{4}/\\d{1,2}/\\d{1,2}:"));
 		assertEquals("      下载：1.5kB    上传：1.0kB", history.get(3));
 	}
 
@@ -81,4 +86,20 @@
 		assertEquals(11, app().m_dataCountList.get(0).getDataCount().totalDownload);
 		assertEquals(2, app().m_dataCountList.get(9).getDataCount().totalDownload);
 	}
+
+	@Test
+	public void historyKeepsTheTenNewestAcrossRestarts() {
+		for (int session = 1; session <= 11; session++)
+			endSession(session, 0);
+		app().m_dataCountList.clear();
+		app().onCreate();
+		assertEquals(10, app().m_dataCountList.size());
+		assertEquals(11, app().m_dataCountList.get(0).getDataCount().totalDownload);
+		assertEquals(2, app().m_dataCountList.get(9).getDataCount().totalDownload);
+
+		List<String> history = lines(R.id.history);
+		assertEquals(20, history.size());
+		assertTrue(history.get(0).matches("1\\.  \\d{4}/\\d{1,2}/\\d{1,2}:"));
+		assertTrue(history.get(18).matches("10\\.  \\d{4}/\\d{1,2}/\\d{1,2}:"));
+	}
 }
